The exchange-code card enables its confirm button for input made only of spaces or line breaks. The code the card hands out is trimmed, so such a tap submits an empty exchange code. The button should only become enabled when the entered code is non-empty after trimming. The clear icon should still appear for any text so stray whitespace can be wiped.

Today the text watcher's onTextChanged uses one check for two things. It tests TextUtils.isEmpty(s) on the raw text. If that is empty, it hides ivClean and disables confirm. Otherwise it shows ivClean and enables confirm. The comment right above that branch admits the gap: whitespace-only input counts as non-empty and enables confirm, even though getCode trims it to an empty string. The card offers getCode as the way to read the code, and the cell that binds this view puts view.getCode() into its bundle under "cd-key" when the button is clicked. So a button enabled by "   " delivers an empty key downstream. The card's header comment only says that typing enables the button and clearing the text disables it again. It says nothing about whitespace-only input.

The fix is to stop tying confirm to the raw text. I want the button state to follow the same trimmed value that getCode returns. The clear icon's state should keep following the raw text. Whitespace is still content the user may want to erase with one tap, so hiding the icon for "   " would leave them deleting it by hand. I considered trimming the text inside the EditText itself, or filtering out whitespace as it is typed. Both would change what the user sees while typing and could fight with cursor placement. Checking only the enabled state is the smallest change that makes the button honest. Computing the trimmed check with s.toString().trim() matches getCode exactly, since both use String.trim. The two can never disagree about what counts as empty.

Some examples. With input "   ", the present lines show the icon and enable confirm, and a click sends "" as "cd-key". With the new lines the icon is shown but confirm stays disabled. With input " ab12 ", both versions show the icon and enable confirm, and getCode returns "ab12". With empty text, for example after the clear icon calls editText.setText(""), both versions hide the icon and disable confirm. So the existing comment in the clear handler, which says the watcher hides the icon and disables confirm, stays accurate.

The comment above the branch describes the old behaviour and has to go. The new comment should explain why the icon and the button follow different values. The file header also needs one more sentence stating that whitespace-only text keeps the button disabled. initEvent still starts confirm disabled and relies on the watcher alone to enable it, so nothing there changes. Callers keep the same getButton and getCode. The only difference they would notice is that the click listener can no longer fire for whitespace-only input, which is the point. A cell that probably guards against an empty code elsewhere would simply stop hitting that path.

A test should type "   " and assert that confirm is disabled while ivClean is visible. It should type " ab " and assert that confirm is enabled and getCode returns "ab". It should then clear the text and assert that confirm is disabled and ivClean is gone. A line break or tab alone should behave like spaces, since String.trim strips those too.

@@ -1,6 +1,8 @@
 /*
- * Input card for an exchange code. Typing enables the confirm button and shows a clear icon, and
- * clearing the text disables the button again. Callers read the trimmed code through getCode and
+ * Input card for an exchange code. Typing shows a clear icon, and the confirm button is enabled
+ * only while the trimmed text is non-empty, so whitespace-only input keeps it disabled. Clearing
+ * the text hides the icon and disables the button again. Callers read the trimmed code through
+ * getCode and
  * attach their own click handling to the button from getButton.
  */
 package com.ralsadex.bmservice.ui.view;
@@ -55,15 +57,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as non-empty and enables confirm, although getCode
-                // trims it to an empty string.
+                // The clear icon follows the raw text so that stray whitespace can still be
+                // wiped, but confirm follows the trimmed value that getCode hands to callers, so
+                // whitespace-only input never enables it.
                 if (TextUtils.isEmpty(s)) {
                     ivClean.setVisibility(GONE);
-                    confirm.setEnabled(false);
                 } else {
                     ivClean.setVisibility(VISIBLE);
-                    confirm.setEnabled(true);
                 }
+                confirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
 
             @Override
